Rework how a page screenshot request is checked and answered. At present the permission, path and suffix checks are nested inside each other. Each refusal builds and posts its own back event, and the step that passes an accepted request on sits in the middle of them. Anyone adding a check has to copy the whole answer again and remember to stop afterwards. Deciding whether a request is acceptable should be separate from answering it, with refusals answered in one place and acceptance in another. Callers must notice nothing: same check order, same codes and messages, same events, and the callback still subscribed first.

After registering the callback, `webScreenShot` goes through three nested conditions: write permission, then `checkRelPath`, then the suffix. Each failing branch creates a `ScreenShotBackEvent`, sets its code, looks up the message with `getMsgByCode` and posts it. Those four steps appear three times, and only the code differs. Two of the three copies do not differ even in that, because a missing permission and a rejected path both use `WEBVIEW_PATH_EXCEPTION`.

The root of the awkwardness is that each check does two jobs: it decides, and it also answers. That forces control flow to carry meaning. The suffix branch needs an explicit return, because the code that posts the `ScreenShotReceiveEvent` follows directly after it. The other two branches need none, because they are else arms. If someone adds a fourth check next to the suffix check and forgets the return, the callback gets an error and the screenshot is still requested. Nothing in the structure guards against that mistake.

I want the decision to be a value. A private method, `checkRequest`, takes the options and gives back either null, meaning the request can go ahead, or a filled back event explaining the refusal. `webScreenShot` then has two plain outcomes: post the refusal and return, or build the receive event and post that. Posting happens only there, so a future check only has to choose a code.

The more obvious helper would be one that takes a code, builds the event and posts it. It would shorten the repeated blocks, but the checks would still be doing the answering, and the suffix branch would still depend on its return. Returning only the code is another option, but then I need some value that means no error, and I would be inventing a meaning for the code field that it may not have. Null for no refusal event is unambiguous and leaves the set of codes alone.

Inside the new method I keep the nesting of the checks and their order. The order matters: `checkRelPath` runs only once permission is granted, and `endsWith` runs only on a path that `checkRelPath` has accepted. A null path therefore reaches `checkRelPath` first, exactly as it does now, and whatever that call does with it still decides the result. The event is created once at the top, each refusing branch sets only its code, and the message is looked up once at the end from that code. An accepted request creates a back event that is thrown away, which is a negligible cost next to taking a screenshot.

Take the path "shots/a.PNG", with permission granted and the path accepted. Today both `endsWith` tests fail, so a back event with `WEBVIEW_PATH_FORMART_EXCEPTION` and its message is posted and the method returns. Under the new structure the same branch sets the same code, the message is looked up at the end, `checkRequest` returns the event, and `webScreenShot` posts it and returns. The subscriber receives one back event with the same contents. I deliberately leave the case-sensitive comparison alone, since whatever carries out the screenshot probably looks at the suffix too, and accepting more spellings is a separate decision.

With "shots/a.png" under the same conditions, the suffix condition is false. Today execution falls past that block and posts a receive event holding the caller's options. Afterwards `checkRequest` returns null, so the refusal branch is skipped and the same receive event is posted with the same options object. If permission is missing instead, the path is never examined in either form, and the answer is `WEBVIEW_PATH_EXCEPTION`.

Registration has to stay ahead of the checks. A refusal is posted during the same call, so a callback that is not yet subscribed would miss it. The unregister and register pair therefore stays where it is, and `checkRequest` runs after it. The public signature does not move either: the JavaScript-facing caller passes a callback and the options and uses no return value, so it needs no adjustment. The comment on the suffix check says that a bad path "posts" the error, which stops being accurate there, so it should speak of refusal instead. The class comment should also say which part decides and which part posts.

A test should subscribe to both event types and count what arrives. Missing permission, a rejected path and a wrong suffix should each give exactly one back event with the expected code and the message for that code, and no receive event. An accepted ".png" and an accepted ".jpg" should each give exactly one receive event carrying the same options instance, and this class should post no back event. Passing the same callback twice in a row is also worth pinning, because the second registration must still succeed.

@@ -3,7 +3,8 @@
  * as a subscriber first. The request is then checked in order: storage write permission, a path
  * that FileAccessor accepts, and a ".png" or ".jpg" suffix. If all pass, the options are posted as
  * a receive event for another subscriber to carry out. Otherwise a back event with an error code
- * and message is posted.
+ * and message is posted. checkRequest only decides whether a request is refused and why, and
+ * webScreenShot does all of the posting, so a new check never has to answer the callback itself.
  */
 package fox.core.proxy.screenshot;
 
@@ -41,38 +42,49 @@
         // since EventBus refuses a duplicate registration of the same subscriber.
         EventBus.getDefault().unregister(screenCallBack);
         EventBus.getDefault().register(screenCallBack);
+        ScreenShotBackEvent refusal = checkRequest(screenShotOpt);
+        if(refusal != null){
+            EventBus.getDefault().post(refusal);
+            return;
+        }
+        // On this path only, the options go to whatever subscribes to
+        // ScreenShotReceiveEvent, and no result is posted here.
+        ScreenShotReceiveEvent screenShotReceiveEvent = new ScreenShotReceiveEvent();
+        screenShotReceiveEvent.screenShotOpt = screenShotOpt;
+        EventBus.getDefault().post(screenShotReceiveEvent);
+    }
+
+    /**
+     * Checks a request in the order permission, path, suffix, and stops at the first failure.
+     * Nothing is posted here.
+     *
+     * @param screenShotOpt the options of the request
+     * @return the back event that explains the refusal, or null if the request can go ahead
+     */
+    private ScreenShotBackEvent checkRequest(ScreenShotOpt screenShotOpt) {
+        // Each refusing branch only sets the code. The message is looked up once, at the end.
+        ScreenShotBackEvent screenShotBackEvent = new ScreenShotBackEvent();
         // 判断权限，和路径
         if(PermissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Platform.getInstance().getContext())){
             if(FileAccessor.getInstance().checkRelPath(screenShotOpt.path)){
                 // The suffix check is case-sensitive: "shots/a.png" passes, but "shots/a.PNG" or
-                // "shots/a" posts WEBVIEW_PATH_FORMART_EXCEPTION.
+                // "shots/a" is refused with WEBVIEW_PATH_FORMART_EXCEPTION.
                 if(!screenShotOpt.path.endsWith(".png") && !screenShotOpt.path.endsWith(".jpg")){
-                    ScreenShotBackEvent screenShotBackEvent = new ScreenShotBackEvent();
                     screenShotBackEvent.code = ApplicationCode.WEBVIEW_PATH_FORMART_EXCEPTION;
-                    screenShotBackEvent.msg = ApplicationCode.getMsgByCode(screenShotBackEvent.code);
-                    EventBus.getDefault().post(screenShotBackEvent);
-                    return;
+                }else{
+                    // Every check has passed, so there is nothing to refuse.
+                    return null;
                 }
-                // On this path only, the options go to whatever subscribes to
-                // ScreenShotReceiveEvent, and no result is posted here.
-                ScreenShotReceiveEvent screenShotReceiveEvent = new ScreenShotReceiveEvent();
-                screenShotReceiveEvent.screenShotOpt = screenShotOpt;
-                EventBus.getDefault().post(screenShotReceiveEvent);
             }else{
-                ScreenShotBackEvent screenShotBackEvent = new ScreenShotBackEvent();
                 screenShotBackEvent.code = ApplicationCode.WEBVIEW_PATH_EXCEPTION;
-                screenShotBackEvent.msg = ApplicationCode.getMsgByCode(screenShotBackEvent.code);
-                EventBus.getDefault().post(screenShotBackEvent);
             }
         }else{
             // A missing write permission is reported with the same WEBVIEW_PATH_EXCEPTION code as
             // a rejected path.
-            ScreenShotBackEvent screenShotBackEvent = new ScreenShotBackEvent();
             screenShotBackEvent.code = ApplicationCode.WEBVIEW_PATH_EXCEPTION;
-            screenShotBackEvent.msg = ApplicationCode.getMsgByCode(screenShotBackEvent.code);
-            EventBus.getDefault().post(screenShotBackEvent);
         }
-
+        screenShotBackEvent.msg = ApplicationCode.getMsgByCode(screenShotBackEvent.code);
+        return screenShotBackEvent;
     }
 
 
